The diagnostics report lists every work spec as one row and stops there. With many specs, a reader has to count states by hand and scan the Job Id column to find pending work that has no job behind it. The report should end with a short overview: the total, how many specs are in each state, and the ids of unfinished work without a job id. The existing header and rows must stay as they are.

Today buildReport starts a StringBuilder with a fixed header, appends one row for each WorkSpec and returns the text as soon as the loop ends. Every fact is there, but only at row level. The state is the fourth column and the job id the third, so two natural questions, how much work is in each state and which pending work has no job, can only be answered by reading every row. A missing job id is easy to overlook, because a null systemId is simply appended as the text "null" between two tabs.

I want the overview after the table rather than before it. Placing it first would push the header down and change how the text begins, whereas a block at the end leaves the header and all rows exactly as they are now. It starts with two newlines, so a blank line separates it from the last row, which ends in a tab. I also considered sorting or grouping the rows by state, but that would change the row order, and the caller may have chosen that order deliberately.

The state counts need only workSpecs, so I can compute them in one step with groupingBy and eachCount. That map follows the order in which states first occur, so two reports on the same work could list states differently. Sorting by the enum key gives the declared order every time. States with no specs are left out, which keeps the block short. The missing job ids are different, because they depend on the lookup that the loop already makes through systemIdInfoDao. I collect those ids inside the loop, so the summary causes no second round of queries.

Not every null systemId deserves attention. Work that has finished probably has no job any more, so listing it would bury the interesting ids. I therefore record an id only when systemId is null and the state's isFinished is false. An unfinished spec on that list is not necessarily faulty, since blocked work is probably not scheduled yet either. The line is a pointer back to the row, not a verdict, and it is omitted when there is nothing to list.

Take two specs: "a", ENQUEUED with job id 7, and "b", RUNNING with no job id. At present the result is the header and two rows, with "null" in the third column of the row for "b". With the summary, the same header and rows are followed by a blank line and then " Total: 2", " ENQUEUED: 1", " RUNNING: 1" and " No Job Id: b", each on its own line. For an empty list the present result is the header alone; the new result is the header, a blank line and " Total: 0".

A test should pin down that the new text still begins with the old header and rows, that states appear in enum order even when the specs arrive in another order, and that a SUCCEEDED spec without a job id is counted but not listed as missing one. The empty list deserves its own case. The returned string does become longer, so it still has to be checked that no caller splits it into lines and treats each one as a row; for a diagnostics text that is probably not the case.

@@ -21,7 +21,9 @@
      * @param workTagDao Source of the tags of each work spec.
      * @param systemIdInfoDao Source of the job id of each work spec.
      * @param workSpecs The work specs to list.
-     * @return One row per work spec: id, class name, job id, state, unique names and tags.
+     * @return One row per work spec: id, class name, job id, state, unique names and tags. A
+     * summary follows the rows: the total, the count per state and the ids of unfinished work
+     * that has no job id.
      */
     fun buildReport(
         workNameDao: WorkNameDao,
@@ -32,6 +34,7 @@
         // Column order here must match the append order in each row: id, class name, job id,
         // state, unique names, tags.
         val sb = StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t")
+        val idsWithoutJob = mutableListOf<String>()
         for (workSpec: WorkSpec in workSpecs) {
             val id: WorkGenerationalId = workSpec.generationalId()
             val workId = workSpec.id
@@ -50,8 +53,36 @@
                 .append(workSpec.state.name).append("\t ")
                 .append(names).append("\t ")
                 .append(tags).append('\t')
+            // Finished work is not expected to have a job, so only unfinished work is noted.
+            if (systemId == null && !workSpec.state.isFinished) {
+                idsWithoutJob.add(workId)
+            }
         }
+        appendSummary(sb, workSpecs, idsWithoutJob)
         val diagnostics = sb.toString()
         return diagnostics
     }
+
+    /**
+     * Appends the totals that follow the table, separated from it by a blank line.
+     *
+     * @param sb The report built so far.
+     * @param workSpecs The work specs to count.
+     * @param idsWithoutJob The ids of unfinished work specs that have no job id.
+     */
+    private fun appendSummary(
+        sb: StringBuilder,
+        workSpecs: List<WorkSpec>,
+        idsWithoutJob: List<String>
+    ) {
+        sb.append("\n\n Total: ").append(workSpecs.size)
+        // Sorting by the enum key keeps the states in declared order, whatever the row order.
+        val countsByState = workSpecs.groupingBy { it.state }.eachCount().toSortedMap()
+        for ((state, count) in countsByState) {
+            sb.append("\n ").append(state.name).append(": ").append(count)
+        }
+        if (idsWithoutJob.isNotEmpty()) {
+            sb.append("\n No Job Id: ").append(idsWithoutJob.joinToString(","))
+        }
+    }
 }
